The test helper can only tap a key: press and release in one event-thread turn. Tests that need a key held down, such as walking for a while, have to call keyPressed on the event thread and pause themselves, and nothing releases the key afterwards. The emulator and its canvas are shared by every test in the run, so a key left down in one test can steer the next.

The helper should let tests hold a key for a time, press and release keys separately, and tap a sequence of keys. Keys left held by an earlier test should be released before a new game or level starts, and the arrow and fire codes should have names.

Today the input side of the helper is a single method, key, which runs keyPressed and keyReleased for one code inside one onEventThread body. No frame can run between the two calls, so the game only ever sees a tap. That is fine for menus and for closing dialogue with fire. It is not enough for anything the game reads as "held", such as moving a character across the board. One test already works around this: it calls onEventThread with canvas.keyPressed(RIGHT) and then pause(300), and nothing in that pattern releases the key. It probably gets released later only by chance, or not at all.

This matters more than it would elsewhere because init keeps the MIDlet in a static field and starts the emulator once. Every test class works on the same GameCanvas. A key that one test leaves pressed is still pressed when the next test calls startGame or enterLevel. That next test then sees movement or menu navigation it never asked for, and the order in which tests run decides the outcome.

So the wanted feature is real held-key input, plus bookkeeping of what is held so it can be cleaned up. I keep a set of held key codes in the class. It is a LinkedHashSet so release order follows press order. The set is only touched inside onEventThread bodies. That way it needs no locking and stays consistent with the order in which the canvas sees the events. The helper already uses onEventThread as its single way of talking to the canvas, so this fits.

On top of that set I add five operations. The first is press, which calls keyPressed only if the code was not already held. A second press of a held key is ignored rather than sent as a second keyPressed without a release in between, because a real keyboard would never produce that. The second is release, which calls keyReleased only if the code was held, so releasing a key that is up does nothing. The third is hold, which presses, pauses for the given time and releases in a finally block, so a failing assertion cannot strand the key. The fourth is type, which taps a sequence of codes through key. The fifth is releaseAll, which releases every held code.

For releaseAll I iterate and remove each entry before calling keyReleased. If the canvas throws on one release, the key has still left the set, and the exception comes back out of onEventThread as it does for any other body.

hold must not run on the event thread. onEventThread already knows how to tell that case, because it checks the thread name against EventDispatcher.EVENT_DISPATCHER_NAME. If hold slept there, it would block the very frames that are supposed to see the key down, and the hold would be invisible to the game. I pull that check into a small isEventThread method. onEventThread uses it, and hold throws an AssertionError when called on that thread, so the mistake is reported instead of silently doing nothing.

key also has to respect the set. If a test holds FIRE and then taps FIRE, the tap sends keyReleased. A later release would otherwise send a second keyReleased for a key that is already up. So key now drops the code from the set in the same body that taps it. For any key that is not held, key behaves exactly as before: one keyPressed and one keyReleased on the event thread.

Cleanup goes where tests begin. startGame calls releaseAll before it waits for STATE_DIALOG, and enterLevel calls it before setting the pause flag and starting the transition. enterLevel can be called in the middle of a test, as in the resume case, so covering it too keeps a held key from crossing into the reloaded level. Both doc comments now say that they release held keys, because that is a difference a caller can notice. A test that deliberately kept a key held across enterLevel would now see it released. Holding input through a level transition would be fragile in any case, so I accept that.

The magic numbers get names. The file already uses -5 as fire in enterLevel, and callers use -1 and -2. I add UP, DOWN, LEFT, RIGHT and FIRE as public constants with the values the emulator's default device hands to Canvas, -1 through -5, and enterLevel uses FIRE. These are new names only. Existing calls with literal codes, like key(55), key(-1) and key(-2), compile and behave as today. A test class that defines its own RIGHT is unaffected, because it does not inherit from this class.

Take the walking case as an example. Today a test holding RIGHT for 300 ms gets one keyPressed(-4) on the event thread and then 300 ms of frames with the key down. After that the key stays down until something releases it. With hold(RIGHT, 300), the test gets the same keyPressed(-4), the same 300 ms of frames, and then keyReleased(-4), and the set is empty again. A second example: hold(FIRE, 100) called from inside an onEventThread body currently has no equivalent. With the new code it fails at once with the AssertionError instead of stalling the frames for 100 ms.

The new helpers need imports from java.util for the set and its iterator. The rest uses only what the file already has: canvas(), onEventThread, pause and the canvas key methods it already calls. A test for the helper should check three things. First, that after hold the set is empty and the canvas has received a release. Second, that startGame after a stray press leaves no key down. Third, that hold on the event thread throws. The existing tests should be able to replace their press-and-pause pattern with hold without changing what they assert.

@@ -1,3 +1,6 @@
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -14,6 +17,16 @@
  */
 public class Emulator {
 	private static CMidlet midlet;
+
+	/** Key codes of the arrows and fire as the emulator's default device hands them to Canvas. */
+	public static final int UP = -1;
+	public static final int DOWN = -2;
+	public static final int LEFT = -3;
+	public static final int RIGHT = -4;
+	public static final int FIRE = -5;
+
+	/** Keys pressed through press and not yet released, in order of pressing; touched on the event thread only. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	/** Starts the emulator and the MIDlet once; later calls return the same MIDlet. */
 	public static synchronized CMidlet init() {
@@ -33,9 +46,10 @@
 		return init().canvas;
 	}
 
-	/** Starts the game, waits until its main menu is open and returns its canvas. */
+	/** Starts the game, releases keys an earlier test left held, waits until its main menu is open and returns its canvas. */
 	public static GameCanvas startGame() {
 		GameCanvas canvas = canvas();
+		releaseAll();
 		if (!await(() -> GameCanvas.state == GameCanvas.STATE_DIALOG, 20000)) {
 			throw new AssertionError("the main menu did not open");
 		}
@@ -52,7 +66,7 @@
 	 * frame runs meanwhile; waits for it and throws what it threw. Called on that thread, runs it at once.
 	 */
 	public static void onEventThread(final Runnable body) {
-		if (Thread.currentThread().getName().equals(EventDispatcher.EVENT_DISPATCHER_NAME)) {
+		if (isEventThread()) {
 			body.run();
 			return;
 		}
@@ -86,9 +100,67 @@
 	public static void key(int keyCode) {
 		GameCanvas canvas = canvas();
 		onEventThread(() -> {
+			held.remove(keyCode);
 			canvas.keyPressed(keyCode);
 			canvas.keyReleased(keyCode);
 		});
+	}
+
+	/** Taps the keys one after another, each as key does. */
+	public static void type(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			key(keyCode);
+		}
+	}
+
+	/** Presses a key and leaves it down, so the frames after see it held; a key already held is left as it is. */
+	public static void press(int keyCode) {
+		GameCanvas canvas = canvas();
+		onEventThread(() -> {
+			if (held.add(keyCode)) {
+				canvas.keyPressed(keyCode);
+			}
+		});
+	}
+
+	/** Releases a key pressed through press; a key that is not held is left as it is. */
+	public static void release(int keyCode) {
+		GameCanvas canvas = canvas();
+		onEventThread(() -> {
+			if (held.remove(keyCode)) {
+				canvas.keyReleased(keyCode);
+			}
+		});
+	}
+
+	/** Holds a key down for the given time while the game plays its frames, then releases it, also when the wait fails. */
+	public static void hold(int keyCode, long millis) {
+		if (isEventThread()) {
+			throw new AssertionError("a key held on the event thread stops the frames that should see it");
+		}
+		press(keyCode);
+		try {
+			pause(millis);
+		} finally {
+			release(keyCode);
+		}
+	}
+
+	/** Releases every key still held, in the order they were pressed. */
+	public static void releaseAll() {
+		GameCanvas canvas = canvas();
+		onEventThread(() -> {
+			for (Iterator<Integer> it = held.iterator(); it.hasNext();) {
+				int keyCode = it.next();
+				it.remove();
+				canvas.keyReleased(keyCode);
+			}
+		});
+	}
+
+	/** True on the emulator's event thread. */
+	private static boolean isEventThread() {
+		return Thread.currentThread().getName().equals(EventDispatcher.EVENT_DISPATCHER_NAME);
 	}
 
 	/** Waits up to the given time for the condition; true when it came. */
@@ -104,15 +176,19 @@
 	}
 
 
-	/** Enters the level (a new game, or a continue with resume) and waits, closing dialogue with fire, until no script runs. */
+	/**
+	 * Releases keys still held, enters the level (a new game, or a continue with resume) and waits, closing dialogue
+	 * with fire, until no script runs.
+	 */
 	public static void enterLevel(boolean resume) {
 		GameCanvas canvas = canvas();
+		releaseAll();
 		canvas.game.setPaused(resume);
 		GameCanvas.beginTransition(GameCanvas.STATE_GAME);
 		if (!await(() -> GameCanvas.state == GameCanvas.STATE_GAME && ChatScene.flashTimer >= 8, 15000)
 				|| !await(() -> {
 					if (canvas.game.isReady()) {
-						key(-5);
+						key(FIRE);
 					}
 					return !canvas.session.menu.isRunning();
 				}, 15000)) {
